The reader for the database settings misjudges lines in the configuration file. A setting commented out as "# url=" is still taken, one character of indentation spoils a value, and a key name inside a JDBC URL overwrites the user or password. When a read fails halfway, the public connection fields are left with a mix of new and old values.

Only real setting lines should count, indented or not, and the last one for a key should win. A failed read should leave the public fields untouched. Well-formed files must give the same result as today.

The loop in getConnection() decides what a line means with contains(), then cuts the value out with a fixed offset: 11 for drivername=, 9 for username= and password=, 4 for url=. The two halves disagree. contains() accepts the key anywhere in the line, while the offset is right only if the key starts at the first character. Whenever the key sits elsewhere without a '#' directly before it, the line is accepted and a wrong piece of it becomes the value, with no exception from the cut to show for it.

The comment check has the same weakness. It skips a line only if '#' stands directly before the key. Suppose the file has url=jdbc:postgresql://localhost:5432/netflow and below it # url=jdbc:mysql://localhost:3306/netflow, with a space after the hash. The second line contains url= but not #url=, so it is taken, and substring(4) yields l=jdbc:mysql://localhost:3306/netflow. That overwrites the good URL. Because the database type is later looked for in the URL, the postgres match is lost as well.

The second example is a key inside a value. With username=root followed by url=jdbc:postgresql://localhost:5432/netflow?username=app, the URL line also satisfies the username test. The first nine characters are url=jdbc: and so user becomes postgresql://localhost:5432/netflow?username=app instead of root. A password= parameter in the URL is worse, since that fragment goes to decrypt and can make the whole read fail. Indentation is the mildest case: one space before username=root gives =root.

Under the new rule both files read properly. The hashed line starts with '#', so no key matches there and dbURL stays jdbc:postgresql://localhost:5432/netflow. In the second file the URL line starts with url= and is stored under that key alone, so user stays root and the URL keeps its parameter intact. The indented line gives root, because the offset is counted from the first character that is not white space.

The other problem is when the fields are written. driverName, user, password and dbURL are public static, and the loop assigns each one as its line goes by. The raw password text is even assigned to password before decrypt runs. If decryption throws, the caller gets an empty Vector, but anyone who reads the fields directly finds a new driver, perhaps a new user, an undecrypted password and the old URL. Nothing tells that reader the set is inconsistent.

I want to split the work in two: first collect the recognised lines into a map without touching any field, then decrypt, then publish. Reading the file moves into a private method, readParams, which takes the path and returns the values by key. Decryption is the last step that can throw, and its result is assigned to password only when invoke returns. The other three assignments follow immediately and are plain copies from the map, so either all the fields found in the file change or none does.

java.util.Properties is the obvious alternative, and I decide against it. It treats the backslash as an escape character, so a SQL Server URL with a named instance, such as one containing localhost\NETFLOW, would lose its backslash. It also accepts ':' and plain white space as separators and strips white space before a value. Files that read correctly today could then produce different values. Matching the four known keys by hand keeps the value exactly as it is written after the equals sign.

Tightening the existing conditions with startsWith() and leaving the loop as it is would be smaller. That would cure the wrong matches, but not the half-written fields, and every key would still carry its own hand-counted offset. With the keys held as constants that include the equals sign, the offset follows from the key's length and cannot drift away from it. One inner loop over the keys then serves all four.

Some behaviour needs to stay put. A key missing from the file leaves its field alone today, so I publish each value only if the map contains its key, rather than resetting it to an empty string. An empty value such as username= still counts as present and sets an empty user. Trailing white space in a value is kept. A space before the equals sign, as in url =, is not recognised today and remains unrecognised; accepting it would be a new format, which nobody needs here.

Repeated keys deserve a thought. Today each password line is decrypted as it is met and the last one stands. Putting values into a map keeps the last one too, but only that one is decrypted. An outdated, undecryptable password line followed by a good one therefore no longer fails the read. That fits the idea that a later line replaces an earlier one, and for a file with a single password line nothing differs.

Stream handling moves along with the reading. The present cleanup calls in.close() without checking whether the stream was ever opened, so a missing file prints its own exception and then a NullPointerException on top. In readParams the reader is created before the try, so the cleanup runs only for a reader that exists, and a failure on close is still just printed. The DataInputStream adds nothing between the file stream and the InputStreamReader, so it goes, along with its import and the three local variables. The reader still uses the platform's default charset, as it does now.

Callers elsewhere fetch the instance with getInstance() and take the Vector from getConnection(). Both signatures stay, and so do the names and types of the public fields. Code that reads the fields directly after a failed read would see a difference: it gets the previous values rather than a partial set. I think that is what such code would want, though whether any of it exists still has to be checked.

The comments have to follow. The description of the static fields says a later read overwrites them in place, which stops being true, and the one on getConnection() should say what happens to the fields after an exception. The notes about counted offsets disappear with the offsets. The rule for recognising a line belongs on readParams, where the matching happens. Beyond this, the synchronisation and the class loading can stay as they are.

A test should write small configuration files and pin down the cases above: a plain file with the four keys, a hashed line with and without a space, an indented key, and a URL carrying username= as a parameter. One more case should make decryption throw and assert that the Vector is empty and all four fields still hold their earlier values. Since the fields and the cached result are static, each case probably needs its own class loader or a reset by reflection. A URL with a backslash is worth including too, to guard against someone switching to Properties later.

@@ -1,13 +1,15 @@
 package com.adventnet.netflow.utils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,8 +22,9 @@
 
 public class ConnectionResource {
 	/**
-	 * These static fields are filled by getConnection() and keep the last values read; a later
-	 * read overwrites them in place.
+	 * These static fields are filled by getConnection() and keep the last values read. They change
+	 * only when the file is read and the password decrypted without an exception; a key that is
+	 * missing from the file leaves its field as it is.
 	 */
 	public static String dbURL = "";
 	public static String driverName = "";
@@ -38,11 +41,50 @@
 
 	}
 
+	private static final String DRIVER_KEY = "drivername="; //No I18N
+	private static final String USER_KEY = "username="; //No I18N
+	private static final String PASSWORD_KEY = "password="; //No I18N
+	private static final String URL_KEY = "url="; //No I18N
+	private static final String[] PARAM_KEYS = {DRIVER_KEY, USER_KEY, PASSWORD_KEY, URL_KEY};
+
+	/**
+	 * Collects the values of the known keys from the given file. A key counts only at the start of
+	 * a line, after optional white space, so commented lines and key names inside a value are
+	 * passed over. The value is everything after the '=', unchanged. A later line overwrites an
+	 * earlier one with the same key.
+	 */
+	private static Map<String, String> readParams (String path) throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+		try {
+			String strLine;
+			//Read File Line By Line
+			while ((strLine = br.readLine()) != null) {
+				int start = 0;
+				while (start < strLine.length() && Character.isWhitespace(strLine.charAt(start))) {
+					start++;
+				}
+				for (String key : PARAM_KEYS) {
+					if (strLine.startsWith(key, start)) {
+						params.put(key, strLine.substring(start + key.length()));
+					}
+				}
+			}
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
+	}
+
 	private static Vector connInfo = null;
 	/**
 	 * The result holds, in order, dbType, dbURL, driverName, user and password. It is cached only
 	 * after a complete read, so after any exception the caller gets an empty Vector and the next
-	 * call reads the file again.
+	 * call reads the file again. The static fields then still hold what they held before.
 	 */
 	public Vector getConnection () {
 		synchronized (ConnectionResource.class) {
@@ -51,9 +93,6 @@
 			return connInfo;
 		} else {
 			Vector vect = new Vector();
-			FileInputStream fstream = null;
-			DataInputStream in = null;
-			BufferedReader br = null;
 			URLClassLoader cl = null;
 			try {
 			String serverhome = System.getProperty("server.home"); //No I18N
@@ -69,27 +108,10 @@
 			dbType = "mysql";
 		}
 	        String path = serverhome + File.separator + "conf" + File.separator + "database_params.conf" ; // NO I18N
-		fstream = new FileInputStream(path);
-		// Get the object of DataInputStream
-		in = new DataInputStream(fstream);
-		br = new BufferedReader(new InputStreamReader(in));
-		String strLine;
-		//Read File Line By Line
-		while ((strLine = br.readLine()) != null)   {
-			// The substring offset equals the key length: "drivername=" is 11 characters. So the
-			// key must start the line. A key preceded directly by '#' is skipped. A later matching
-			// line overwrites an earlier one.
-			if(strLine.contains("drivername=") && (!strLine.contains("#drivername="))){ // NO I18N
-				driverName = strLine.substring(11);
-			}
-			// "username=" is 9 characters.
-			if(strLine.contains("username=") && (!strLine.contains("#username="))){ // NO I18N
-				user  = strLine.substring(9);
-			}
-			if(strLine.contains("password=") && (!strLine.contains("#password="))){ // NO I18N
-				// "password=" is also 9 characters. The stored value is replaced by the result of
-				// the loaded class's decrypt(String).
-				password  = strLine.substring(9);
+		Map<String, String> params = readParams(path);
+			if(params.containsKey(PASSWORD_KEY)){
+				// The field gets the result of the loaded class's decrypt(String), never the
+				// stored value itself.
 					//Create a Class array
 					Class[] intParams = { 
 						String.class
@@ -97,13 +119,19 @@
 
 					Object rO = rBean.newInstance();
 					Method rM = rBean.getMethod("decrypt",intParams); //NO I18N
-					Object[] rOA = new Object[]{password};
+					Object[] rOA = new Object[]{params.get(PASSWORD_KEY)};
 					password = (String)rM.invoke(rO,rOA);	
 			}
-			if(strLine.contains("url=") && (!strLine.contains("#url="))){ // NO I18N
-				// "url=" is 4 characters.
-				dbURL  = strLine.substring(4);
-			}
+		// Decryption is the last step that can fail, so the other fields are set only after it.
+		// A key that is missing from the file leaves its field as it is.
+		if(params.containsKey(DRIVER_KEY)){
+			driverName = params.get(DRIVER_KEY);
+		}
+		if(params.containsKey(USER_KEY)){
+			user = params.get(USER_KEY);
+		}
+		if(params.containsKey(URL_KEY)){
+			dbURL = params.get(URL_KEY);
 		} 
 		// A type found in the URL overrides the dbType system property. "sqlserver" is tested
 		// before "postgres".
@@ -133,12 +161,6 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				in.close();
-				fstream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return vect;
 		}
